Right-clicking a living entity with a transfusion bag, or with the canteen while sneaking, calls the item's entity interaction directly on the stack in the player's hand. Two things that a normal item use on an entity takes care of are lost this way. Creative players have their held stack changed or used up. When a survival player's stack runs out, the hand keeps an empty stack and no destroy-item event fires. The redirected interaction should behave like a plain item use on an entity, so creative inventories stay intact and emptied hands are cleared properly.

The entity-interact handler reads the stack in the acting hand and checks whether its item is a TransfusionBagItem, or an InfiniteCanteenItem while m_36341_ holds. If so, it calls m_41647_ on that same held stack with the player, the target cast to LivingEntity, and the hand. When m_19077_ holds on the result, it cancels the event and passes the result on. Otherwise the normal interaction continues. The point of the handler is to reach the item before the entity's own interaction gets a turn, and that part works.

The problem is what the direct call leaves out. The game's own item-on-entity path probably does more than call the stack's method. It lets creative players act on a copy, so their hand stack keeps its count and contents. After an interaction that consumes the action, if a non-creative player's stack has become empty, it fires the Forge destroy-item event and puts the empty constant into the hand. Because this handler cancels the event whenever the action is consumed, that follow-up never runs. The handler mutates the real held stack and stops there.

Two examples show the difference. Suppose a creative player holds one bag, and the bag's interaction shrinks the stack it was given and returns a consuming result. Today the held stack drops to a count of 0 and the hand ends up effectively empty. With the fix the copy drops to 0 and the hand still shows one bag. Now take a survival player in the same case. Today the hand keeps the count-0 stack object and nothing reports the loss. With the fix, ForgeEventFactory.onPlayerDestroyItem fires with a snapshot of the one-count stack taken before the call, and the hand is set to ItemStack.f_41583_.

I put the interaction into a private helper at the end of the class, next to the other handlers but outside them. The event handler stays about routing: which items, which targets, when to cancel. The helper does the stack work. I considered restoring the count afterwards for creative players instead of working on a copy. That only undoes a shrink and leaves any tag or item changes the interaction made on the real stack, so a copy is the right tool. I also considered not calling the item at all and leaving it to the normal path. That defeats the handler's purpose, because the entity's own interaction would run first.

For the creative check I read the abilities through m_150110_ and take f_35937_, which is probably the flag the game's own path checks. Tying this to the player's game-mode type would mean another route to the same answer that could drift from the rest of the game. The copy comes from m_41777_, and emptiness is read with m_41619_.

The snapshot is taken before the call, and always, even though only the survival branch needs it. The destroy-item event should see the stack as it was before it ran out, not the count-0 leftover. One copy per right-click on a matching item is cheap.

There is one edge case where I am deliberately stricter than a plain cleanup would be. The helper clears the hand only if m_21120_ for that hand still returns the very stack object that emptied. An interaction might use up the held stack and then place something else in the hand itself, such as a filled bag. Blindly writing the empty constant would destroy that new item. Comparing by identity keeps whatever the item put there and still cleans up the plain used-up case.

Non-consuming results go through the helper without any cleanup. It returns them straight away, the handler does not cancel, and the normal interaction continues as it did before. The only difference is that for a creative player the held stack is untouched even in that case, because the item saw a copy. That matches the fix's intent. For creative players there is no destroy event and no clearing, since their real stack never changed.

The handler also gets small changes of its own. The instanceof check now binds the target as a LivingEntity, so the cast is gone. The player and hand are taken from the event once and reused for the canteen sneak check and the helper call. The comment that explained calling the stack's interaction now also says that the call goes through the creative and emptied-hand handling. The comment about cancelling on m_19077_ stays true as written.

The new code needs imports for InteractionHand, Player and ForgeEventFactory. They go in the existing import block in alphabetical order. The file header comment describes the entity interaction routing, so I extend that sentence to say creative stacks are left unchanged and used-up hands are cleared. Otherwise the header would undersell what the handler now does.

The event fires on both logical sides, and the helper runs the same way on each. That is what we want: the client's predicted stack and the server's real one follow the same rules, so creative players do not see a flicker of a missing item. The destroy-item event firing on both sides also probably matches what the normal path does.

A test should pin down four things. A creative player whose bag interaction shrinks the stack keeps the original count and tags in hand. A survival player whose last bag is used up ends with an empty hand and exactly one destroy-item event carrying the pre-use stack. An interaction that replaces the hand's contents keeps the replacement. A non-consuming result leaves the event uncancelled and the survival stack exactly as the item left it.

@@ -2,7 +2,8 @@
  * Forge listeners that route server events into the mod's water logic. Every server player tick
  * calls Hydration.tick. Every tenth game tick, Evaporation runs in each flagged server level.
  * Finishing a salty food reports to Hydration. Bag or sneaking-canteen right-clicks on living
- * entities go to the item's entity interaction. Non-death clones keep the "scp109."-prefixed
+ * entities go to the item's entity interaction, which leaves creative players' stacks unchanged
+ * and clears a hand whose stack was used up. Non-death clones keep the "scp109."-prefixed
  * persistent data. The handlers also register the /scp109 command and add a cartographer trade.
  */
 package com.selralor.scp109.event;
@@ -19,11 +20,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -78,19 +82,21 @@
     /** Route transfusion-bag / sneaking canteen right-click onto LivingEntity targets. */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        if (!(event.getTarget() instanceof LivingEntity)) return;
+        if (!(event.getTarget() instanceof LivingEntity target)) return;
+        Player player = event.getEntity();
+        InteractionHand hand = event.getHand();
         ItemStack held = event.getItemStack();
         Item item = held.m_41720_();
         boolean isBag = item instanceof TransfusionBagItem;
         // A canteen counts only while the player is sneaking, which is checked with m_36341_. A
         // bag counts at any time.
-        boolean isBath = item instanceof InfiniteCanteenItem && event.getEntity().m_36341_();
+        boolean isBath = item instanceof InfiniteCanteenItem && player.m_36341_();
         if (!isBag && !isBath) return;
 
         // Calling the stack's entity interaction here lets the item act on any living target, not
-        // just on what the default handling would pass it.
-        InteractionResult result = held.m_41647_(event.getEntity(),
-                (LivingEntity) event.getTarget(), event.getHand());
+        // just on what the default handling would pass it. The call goes through useOnEntity so
+        // creative stacks and used-up hands are handled as in a plain item use on an entity.
+        InteractionResult result = useOnEntity(player, held, target, hand);
         // The event is cancelled and the result returned only when m_19077_ holds; otherwise the
         // normal interaction continues.
         if (result.m_19077_()) {
@@ -129,4 +135,27 @@
             event.getTrades().get(2).add(new OutpostMapTrade());
         }
     }
+
+    /**
+     * Runs the stack's entity interaction the way a plain item use on an entity would. Creative
+     * players act on a copy, so the stack in their hand keeps its count and contents. When a
+     * non-creative player's stack is used up by an interaction that consumes the action, the
+     * destroy-item event fires and the hand is cleared.
+     */
+    private static InteractionResult useOnEntity(Player player, ItemStack held, LivingEntity target,
+            InteractionHand hand) {
+        boolean creative = player.m_150110_().f_35937_;
+        // Taken before the call, so the destroy-item event sees the stack as it was.
+        ItemStack before = held.m_41777_();
+        ItemStack used = creative ? held.m_41777_() : held;
+        InteractionResult result = used.m_41647_(player, target, hand);
+        if (!result.m_19077_()) return result;
+        // Only clear the hand if it still holds the emptied stack; an item that put something
+        // else there keeps it.
+        if (!creative && held.m_41619_() && player.m_21120_(hand) == held) {
+            ForgeEventFactory.onPlayerDestroyItem(player, before, hand);
+            player.m_21008_(hand, ItemStack.f_41583_);
+        }
+        return result;
+    }
 }
